After a training is completed, the class list refreshes only the entry that was tapped. It does this by copying server fields one by one into the bean held by a RecyclerView view holder. That holder can be rebound to another entry, and any field the copy omits stays stale, including the derived end timestamp and the "new" marker. The request and response handling is also written out twice. After a completion, the list should show exactly what the server returns, with the newest finished entry chosen again. The entry just played should stay in view, and a failed reload should leave the list as it was.

Today there are two loading paths. getData runs once from initData. It builds a ClazzListReq from clazzParam and the account's member key, calls openClassList, and then walks the answer. It picks the finished entry (openclass status 2) with the largest lesson end time, marks that entry with setNew(true), hands the list to the adapter and scrolls to it. flushData runs from onComplete. It sends the identical request and repeats the same error handling, but it does not hand the list to the adapter. It looks for the model whose getId equals currentViewHold.bean.getId(), copies nineteen fields into that bean through setters, and calls notifyDataSetChanged.

That refresh has several weak spots. The first is that it keys off a RecyclerView.ViewHolder stored at tap time. Holders are recycled and rebound, and notifyDataSetChanged from an earlier completion rebinds every visible one. So the bean a holder carries when the training finishes is not guaranteed to be the one that was tapped. When it is not, the id comparison matches a different entry or none, and the played entry keeps its old points and status.

The second is that the field-by-field copy has to track every field of OpenClassListVO forever, and it already misses derived state. setLessonEndDate changes the date, but formatDate2Time is never called again, so the timestamp the newest-marker logic reads is stale. The third is that the new marker is never reconsidered, because newIndex is only computed in getData. The field is also never reset before the loop, so any second full load would start from the previous index.

I want one loading path used both on first load and after a completion. It should replace the list wholesale with what the server returned and recompute the marker from scratch on every apply. The only difference between the two uses should be where the list scrolls afterwards.

I considered keeping flushData and just fixing its lookup. That would mean searching the adapter's data for the id instead of trusting the holder. But it keeps the hand-maintained copy and leaves the marker stale, and the adapter's data accessors are not something this class uses today. Replacing the list costs one request, which flushData already makes, and throws nothing away the server does not resend. Fresh beans come back with the new flag in its default state, and the marker is set again on the right one.

The opened entry is still needed after the reload, but only for scrolling. So instead of a holder I store the tapped OpenClassListVO itself, in a field openedBean set in onTrainClick just before transOthersFragment. After a reload I search the fresh list for the model whose getId equals openedBean.getId(), with the same == comparison the old code used. If it is found, I scroll to it. If it is gone, I fall back to the newest finished entry, which is what a first load does. Only the id is read from the stored bean, so it does not matter that it belongs to the previous list.

The structure becomes this. getData stays as the entry point from initData and simply starts a first load. A buildClazzListReq helper holds the request construction that was duplicated, and it shows "用户信息不存在" and returns null when there is no account, as both old paths did. loadClassList(afterComplete) sends the request and keeps the existing error branches unchanged. Those branches are -100 with "未获取到数据！" for a failed call or missing body, and the server code with its message, or the same fallback text, for a non-200 answer. Both go through a small reportLoadError that keeps the null check on listener. Success goes to applyClassList. The marker search moves into findNewestFinished and returns a local index, which applyClassList stores into newIndex, so the field is reset on every apply.

The edge cases need care. A failed reload returns before applyClassList, so the list on screen and its beans stay exactly as they were, which matches flushData's behaviour on failure. A null or empty answer still reaches the adapter as null, and newIndex is set to -1 with it. For a reload this is a change, because flushData ignored an empty answer. Since the server is the source of truth and the fragment does not hide entries on its own, showing what it returns is what I want.

The scroll keeps the existing bound check against models.size(), and an index of -1 never scrolls. The loop in findNewestFinished keeps the original shape without a null check on the model, because getData had none. indexOfOpened keeps the model != null check that flushData had.

An example with the present lines: the server returns entries with statuses 2, 1, 2 and end times 100, 50, 300. getData gives newIndex 2, marks entry 2 and scrolls to index 2. The user scrolls back and opens entry 0. After completion, flushData updates entry 0's bean in place if the holder still carries it. Entry 2 stays marked and the view stays wherever the last layout left it.

With the new lines, the same first load gives the same result: newIndex 2, entry 2 marked, scroll to 2. After completing entry 0, the full list is fetched again. findNewestFinished again returns 2 for those end times, so entry 2 is marked on the fresh bean. Entry 0 shows the server's new points and status. Because afterComplete is true and entry 0's id is matched at index 0, the list scrolls to position 0 rather than jumping back to the marked entry.

A second example is a reload that returns statuses 2, 2, 2 with end times 100, 400, 300 after a lesson ended. Before, newIndex would stay 2 and the marker would not move. Now findNewestFinished returns 1, so entry 1 carries the marker, and the scroll still goes to the played entry.

Comments must be mended. The class header says onComplete refreshes only the tapped entry in place. The newIndex comment says the index is chosen in getData. The onTrainClick comment says the holder is stored for flushData. onComplete's own doc should now describe a full reload. The currentViewHold field goes away entirely. It is private and no other code refers to it, and TrainListAdapter stays in use for the adapter and the click callback types. No new import is needed, because List is already imported. The public surface, namely newInstance, setOnItemClickListener, the listener interface and the OnCompleteCallback methods, is untouched. So TrainingManager.getTrainingListFragment still builds the fragment the same way.

A test should pin down a few things. A first load marks and scrolls to the strictly-latest finished entry, with ties keeping the earlier index. A reload after completion shows the server's values for the played entry and moves the marker when end times change. It should scroll to the played entry by id, and fall back to the marker when that id is absent. A failed reload leaves the adapter's current data untouched and reports -100 or the server code to the listener exactly as before.

@@ -4,8 +4,8 @@
  * tapped. initView binds the back button and the RecyclerView, and initData relies on that binding
  * when it reads the arguments, wires the adapter and calls getData. The child TrainingFragment
  * reports back through the OnCompleteCallback methods, each of which removes it; onComplete also
- * calls flushData to refresh only the tapped entry in place. Load errors and child errors go to
- * the OnTraningClickListener when one is set.
+ * reloads the whole list, picks the newest finished entry again and scrolls back to the entry just
+ * played. Load errors and child errors go to the OnTraningClickListener when one is set.
  */
 package com.ixdaro.training.ui;
 
@@ -38,14 +38,15 @@
     private TrainListAdapter myAdapter = null;
     private ClazzParam clazzParam;
     /**
-     * Position of the finished entry with the latest lesson end time, chosen in getData; -1 means
-     * no entry qualified.
+     * Position of the finished entry with the latest lesson end time, chosen again each time a
+     * list is applied; -1 means no entry qualified.
      */
     private int newIndex = -1;
     /**
-     * Holder of the entry last opened; flushData writes fresh server values into its bean.
-     */
-    private TrainListAdapter.ViewHolder currentViewHold = null;
+     * Entry last opened; only its id is read, to find the same entry in a reloaded list and scroll
+     * back to it.
+     */
+    private OpenClassListVO openedBean = null;
     private ImageView back;
     /**
      * Optional host callback; every use checks it for null, so errors raised before
@@ -120,10 +121,10 @@
                     return;
                 }
 
-                // Only entries with isUpload equal to 1 open the training page; the holder is
-                // stored first so that flushData can later find the bean to refresh.
+                // Only entries with isUpload equal to 1 open the training page; the entry is
+                // stored first so that the reload after completion can scroll back to it.
                 if (bean.getIsUpload() == 1) { //已上传
-                    currentViewHold = viewHolder;
+                    openedBean = viewHolder.bean;
                     transOthersFragment(viewHolder.bean);
                 } else {
                     showMsg("题目未上传");
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Removes the child page and then re-queries the list so that the entry just played reflects
-     * its new points and status.
+     * Removes the child page and then reloads the whole list so that the entry just played
+     * reflects its new points and status and the newest finished entry is chosen again.
      */
     @Override
     public void onComplete(int starCount) {
@@ -206,7 +207,7 @@
                 .beginTransaction()
                 .remove(trainingFragment)
                 .commitAllowingStateLoss();
-        flushData();
+        loadClassList(true);
     }
 
     /**
@@ -225,15 +226,22 @@
     }
 
     /**
-     * Builds a ClazzListReq from clazzParam plus the account member key with barrier flag 1, then
-     * calls openClassList; on success it hands the list to the adapter and marks and scrolls to
-     * the newest finished entry.
+     * First load of the list; on success it hands the list to the adapter and marks and scrolls
+     * to the newest finished entry.
      */
     private void getData() {
+        loadClassList(false);
+    }
+
+    /**
+     * Builds a ClazzListReq from clazzParam plus the account member key with barrier flag 1, or
+     * shows a message and returns null when there is no account.
+     */
+    private ClazzListReq buildClazzListReq() {
         AccountInfo accountInfo = TrainingManager.getInstance().getAccountInfo();
         if (null == accountInfo) {
             showMsg("用户信息不存在");
-            return;
+            return null;
         }
         ClazzListReq req = new ClazzListReq();
         req.setLevelCode(clazzParam.getLevelCode())
@@ -242,6 +250,20 @@
                 .setBarrierFlg(1)
                 .setEndDate(clazzParam.getEndDate())
                 .setStartDate(clazzParam.getStartDate());
+        return req;
+    }
+
+    /**
+     * Calls openClassList and replaces the whole list with the answer. A first load scrolls to
+     * the newest finished entry; a reload after a completion scrolls back to the entry just
+     * played, or to the newest finished one when that entry is gone. A failed load leaves the
+     * list on screen as it was.
+     */
+    private void loadClassList(final boolean afterComplete) {
+        ClazzListReq req = buildClazzListReq();
+        if (null == req) {
+            return;
+        }
 
         showLoading();
         TrainApiRepository trainApiRepository = new TrainApiRepository();
@@ -253,125 +275,94 @@
                 // 200 is reported with that code and the server message, or a fallback message
                 // when that message is empty.
                 if (!isSuccess || data == null) {
-                    if (listener != null) {
-                        listener.onError(-100, "未获取到数据！");
-                    }
+                    reportLoadError(-100, "未获取到数据！");
                     return;
                 }
 
                 if (data.getCode() != 200) {
-                    if (listener != null) {
-                        listener.onError(data.getCode(), !TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "未获取到数据！");
-                    }
+                    reportLoadError(data.getCode(), !TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "未获取到数据！");
                     return;
                 }
                 Log.i("XX", "mode size =" + msg);
-                List<OpenClassListVO> models = data.getData();
-                if (null != models && models.size() > 0) {
-                    // Example: statuses 2, 1, 2 with end times 100, 50, 300 give newIndex 2.
-                    // Because the test is strictly greater, a tie keeps the earlier index, and an
-                    // entry whose end time is not above 0 is never picked.
-                    long lastEndTime = 0;
-                    int size = models.size();
-                    for (int i = 0; i < size; i++) {
-                        OpenClassListVO model = models.get(i);
-                        if (model.getOpenclassStatus() == 2) {//已上完课
-                            // The date is turned into a timestamp before the comparison below
-                            // reads getLessonEndTime.
-                            model.formatDate2Time();  //转出时间戳 便于比较大小
-                            if (model.getLessonEndTime() > lastEndTime) {
-                                lastEndTime = model.getLessonEndTime();
-                                newIndex = i;
-                            }
-                        }
-                    }
-                    if (newIndex != -1) {
-                        models.get(newIndex).setNew(true);
-                    }
-                    myAdapter.setDatas(models);
-                    // Scrolls so the highlighted entry is in view once the adapter has the new
-                    // list.
-                    if (newIndex != -1 && newIndex < models.size()) {
-                        horizontalListView.scrollToPosition(newIndex);
-                    }
-                } else {//无数据
-                    // A null or empty list reaches the adapter as null.
-                    myAdapter.setDatas(null);
-                }
+                applyClassList(data.getData(), afterComplete);
             }
         });
     }
 
-    /**
-     * Sends the same request as getData but, instead of replacing the list, copies the fields of
-     * the entry whose id matches the opened one into currentViewHold.bean and redraws the adapter.
-     * Other entries and the new marker are left unchanged.
-     */
-    private void flushData() {
-        AccountInfo accountInfo = TrainingManager.getInstance().getAccountInfo();
-        if (null == accountInfo) {
-            showMsg("用户信息不存在");
-            return;
-        }
-        ClazzListReq req = new ClazzListReq();
-        req.setLevelCode(clazzParam.getLevelCode())
-                .setServiceCode(clazzParam.getServiceCode())
-                .setMemberKey(accountInfo.getMemberKey())
-                .setBarrierFlg(1)
-                .setEndDate(clazzParam.getEndDate())
-                .setStartDate(clazzParam.getStartDate());
-
-        showLoading();
-        TrainApiRepository trainApiRepository = new TrainApiRepository();
-        trainApiRepository.openClassList(req, new HttpCallback<ClazzListRsp>() {
-            @Override
-            public void onResult(boolean isSuccess, ClazzListRsp data, String msg) {
-                hiddenLoading();
-                if (!isSuccess || data == null) {
-                    if (listener != null) {
-                        listener.onError(-100, "未获取到数据！");
-                    }
-                    return;
-                }
-
-                if (data.getCode() != 200) {
-                    if (listener != null) {
-                        listener.onError(data.getCode(), !TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "未获取到数据！");
-                    }
-                    return;
-                }
-                Log.i("XX", "mode size =" + msg);
-                List<OpenClassListVO> models = data.getData();
-                if (null != models && models.size() > 0) {
-                    for (OpenClassListVO model : models) { //更新当前的点击
-                        // The entry is matched on getId, and the loop stops at the first match.
-                        if (null != currentViewHold.bean && model != null && currentViewHold.bean.getId() == model.getId()) {
-                            currentViewHold.bean.setPoints(model.getPoints());
-                            currentViewHold.bean.setExamFlg(model.getExamFlg());
-                            currentViewHold.bean.setId(model.getId());
-                            currentViewHold.bean.setImsCourseCode(model.getImsCourseCode());
-                            currentViewHold.bean.setImsLessonId(model.getImsLessonId());
-                            currentViewHold.bean.setImsOpenclassId(model.getImsOpenclassId());
-                            currentViewHold.bean.setLessonEndDate(model.getLessonEndDate());
-                            currentViewHold.bean.setLevelCode(model.getLevelCode());
-                            currentViewHold.bean.setLevelName(model.getLevelName());
-                            currentViewHold.bean.setOpenclassName(model.getOpenclassName());
-                            currentViewHold.bean.setLessonStartDate(model.getLessonStartDate());
-                            currentViewHold.bean.setServiceCode(model.getServiceCode());
-                            currentViewHold.bean.setStatus(model.getStatus());
-                            currentViewHold.bean.setTeacherName(model.getTeacherName());
-                            currentViewHold.bean.setTeacherUrl(model.getTeacherUrl());
-                            currentViewHold.bean.setOpenclassStatus(model.getOpenclassStatus());
-                            currentViewHold.bean.setStudentJoinLimit(model.getStudentJoinLimit());
-                            currentViewHold.bean.setEndLimit(model.getEndLimit());
-                            currentViewHold.bean.setIsUpload(model.getIsUpload());
-                            myAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+    private void reportLoadError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter with the newest finished entry marked, then scrolls to the
+     * played entry after a completion, otherwise to the marked one.
+     */
+    private void applyClassList(List<OpenClassListVO> models, boolean afterComplete) {
+        if (null == models || models.size() == 0) {//无数据
+            // A null or empty list reaches the adapter as null.
+            newIndex = -1;
+            myAdapter.setDatas(null);
+            return;
+        }
+        newIndex = findNewestFinished(models);
+        if (newIndex != -1) {
+            models.get(newIndex).setNew(true);
+        }
+        myAdapter.setDatas(models);
+        int scrollIndex = newIndex;
+        if (afterComplete) {
+            int openedIndex = indexOfOpened(models);
+            if (openedIndex != -1) {
+                scrollIndex = openedIndex;
+            }
+        }
+        // Scrolls once the adapter has the new list.
+        if (scrollIndex != -1 && scrollIndex < models.size()) {
+            horizontalListView.scrollToPosition(scrollIndex);
+        }
+    }
+
+    /**
+     * Example: statuses 2, 1, 2 with end times 100, 50, 300 give 2. Because the test is strictly
+     * greater, a tie keeps the earlier index, and an entry whose end time is not above 0 is never
+     * picked; -1 means no entry qualified.
+     */
+    private int findNewestFinished(List<OpenClassListVO> models) {
+        long lastEndTime = 0;
+        int index = -1;
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            OpenClassListVO model = models.get(i);
+            if (model.getOpenclassStatus() == 2) {//已上完课
+                // The date is turned into a timestamp before the comparison below
+                // reads getLessonEndTime.
+                model.formatDate2Time();  //转出时间戳 便于比较大小
+                if (model.getLessonEndTime() > lastEndTime) {
+                    lastEndTime = model.getLessonEndTime();
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first entry whose id matches the entry last opened, or -1.
+     */
+    private int indexOfOpened(List<OpenClassListVO> models) {
+        if (null == openedBean) {
+            return -1;
+        }
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            OpenClassListVO model = models.get(i);
+            if (model != null && openedBean.getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
